The settings test is one long scenario: it signs in, opens the drawer, reaches settings, visits the about page, logs out and relaunches. Every later step depends on all the earlier ones. Two situations a user easily hits are never checked. One is opening the about page a second time after coming back from it. The other is logging out straight away without visiting the about page first. The test should cover both as separate cases, with the same checks on the about page and on logout, so each flow is proven to work by itself. The existing end-to-end scenario must stay intact.

The only test method does everything inline. It builds an AppRun whose server answers 'PUT /user/behavior' with a user holding tok1, and it stores tok1 through CommonUtils.setUserToken. It launches the launcher intent and clicks search_title_head inside home_viewpager to open the drawer. It clicks view_settings and checks that the result is an AppSettingActivity whose top_menu_title reads pw_setting. Then it visits the about page, checks that the WebView's last loaded URL is NetworkUtils.aboutMeUrl, and returns with title_back. After that it logs out and relaunches. The home activity is held in a local called main.

Because the path exists only once, nothing shows that settings still works after a round trip to the about page, beyond the single logout that follows it. Nothing shows that logout works when the user has not gone through the about page first. A regression in either case could hide behind the one order the test happens to use. If logout only cleaned up correctly because the web page had been opened and closed first, no check would notice.

I want two new test methods next to the existing one, and all three should share the setup. Copying the eleven lines of launch and drawer navigation into each method would make the file hard to maintain. I will move them into a private helper that returns the settings activity. The helper keeps every assertion it has today: the instanceof check on AppSettingActivity and the title text check. The about-page visit becomes a second helper. It takes the settings activity, clicks about_us, asserts AgentWebViewActivity and the loaded URL, clicks title_back and asserts that AppSettingActivity is back on top. The original test then reads as openSettings followed by visitAbout, and its logout and relaunch part stays word for word.

The home activity has to stay reachable after the setup moves into a helper, because the original test checks main.isFinishing() after logout and the new logout test does the same. I will turn main into a field next to app and assign it in the helper. Returning a pair or a small holder type would also work, but a field matches how app is already held and needs no new type. The @After method still closes app. The helper assigns app on its first line, so close has something to close even if a later step in the helper fails.

The first new case opens settings, visits the about page, then visits it again through the same helper, so both visits get the full set of checks. With today's code the URL check runs once. In the new case it runs twice, and each time it expects exactly NetworkUtils.aboutMeUrl from the freshly opened WebView. Each time the back arrow must land on AppSettingActivity again. At the end I assert that main is not finishing, since going to the about page and back should never tear down the home screen underneath. I write it as assertTrue with a negation, which is the style the file already uses for its request check, so no new import is needed.

The second new case opens settings and clicks log_out at once. It expects the same three outcomes as the original scenario: app.run(500) yields a LoginActivity, main.isFinishing() is true, and getString("user_token", null) on ValdaraApplication.getPreferences() returns null. Null here means the key was removed rather than set to an empty string. I leave out the relaunch-and-scan part. The original test still covers it, and repeating it would only double the slowest part of the file without checking a new path.

Both helpers declare throws Exception. The test method already does, and I would rather not guess whether AppRun's launch or run methods throw checked exceptions. All calls in the helpers are ones the file already makes in exactly the same way, so nothing new is introduced from AppRun, Robolectric or the Android classes.

The header comment describes the single walk-through. Once there are three cases it is incomplete, so I will add a sentence saying that the about page is also reopened after returning and that logout is also checked straight from settings. The comment about the drawer moves with the navigation into the helper, where it still describes the click it sits above.

Checked against the present file, the original method's observable checks do not change in number or order. The helpers run the same assertions at the same points, and the relaunch loop over app.server.requests() starting at asked is untouched. The new methods add coverage only. None of the existing checks is loosened, and no production code or server fixture changes, since the JSON answer stays the same single 'PUT /user/behavior' entry in all three tests.

@@ -2,7 +2,9 @@
  * Walks from the home drawer to settings, checks that the about entry opens a web page loading
  * NetworkUtils.aboutMeUrl, and that its back arrow returns to settings. It then logs out. Logging
  * out must open login, finish the home screen and remove the stored user_token. A fresh launch
- * must then land on login without any request naming the old token.
+ * must then land on login without any request naming the old token. The about page must also open
+ * a second time after coming back from it, and logging out must work straight from settings
+ * without visiting the about page first.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -30,17 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingTest {
     private AppRun app;
+    /** The home screen of the launch that reached the settings. */
+    private Activity main;
 
     @After
     public void close() {
         app.close();
     }
 
-    @Test
-    public void theAboutPageOpensAndLoggingOutLeadsToLoginAlsoWhenTheAppIsOpenedAgain() throws Exception {
+    /** Launches signed in with tok1 and opens the settings from the home page's drawer. */
+    private Activity openSettings() throws Exception {
         app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1'}}}"));
         CommonUtils.setUserToken("tok1");
-        Activity main = app.launch(AppRun.launcherIntent(), 7000);
+        main = app.launch(AppRun.launcherIntent(), 7000);
         app.settle();
         // The home page's head opens the drawer that holds the settings entry.
         main.findViewById(R.id.home_viewpager).findViewById(R.id.search_title_head).performClick();
@@ -49,13 +53,23 @@
         Activity settings = app.run(500);
         assertTrue(settings instanceof AppSettingActivity);
         assertEquals(settings.getString(R.string.pw_setting), ((TextView) settings.findViewById(R.id.top_menu_title)).getText().toString());
+        return settings;
+    }
 
+    /** Opens the about page from the settings, checks what it loads and goes back with its arrow. */
+    private void visitAbout(Activity settings) throws Exception {
         settings.findViewById(R.id.about_us).performClick();
         Activity about = app.run(500);
         assertTrue(about instanceof AgentWebViewActivity);
         assertEquals(NetworkUtils.aboutMeUrl, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
         about.findViewById(R.id.title_back).performClick();
         assertTrue(app.run(500) instanceof AppSettingActivity);
+    }
+
+    @Test
+    public void theAboutPageOpensAndLoggingOutLeadsToLoginAlsoWhenTheAppIsOpenedAgain() throws Exception {
+        Activity settings = openSettings();
+        visitAbout(settings);
 
         settings.findViewById(R.id.log_out).performClick();
         assertTrue(app.run(500) instanceof LoginActivity);
@@ -74,4 +88,24 @@
             assertTrue(app.server.requests().get(i).toString(), !app.server.requests().get(i).toString().contains("tok1"));
         }
     }
+
+    @Test
+    public void theAboutPageOpensAgainAfterItsBackArrowWasUsed() throws Exception {
+        Activity settings = openSettings();
+        visitAbout(settings);
+        // The settings stay usable after coming back: a second visit loads the same page afresh.
+        visitAbout(settings);
+        // Going to the about page and back never tears down the home screen underneath.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void loggingOutStraightFromTheSettingsLeadsToLogin() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.log_out).performClick();
+        assertTrue(app.run(500) instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        // The preference is gone, not merely emptied: the null default comes back.
+        assertNull(ValdaraApplication.getPreferences().getString("user_token", null));
+    }
 }
